When the host taps the live entry and no live exists yet, nothing on screen changes until creation succeeds. A second tap meanwhile asks for another live, and a failed creation leaves the host with no message at all. The live panel is also opened on success even if the conference screen has closed by then.

Hosts should get one creation per conference at a time, a short message when they tap again while waiting, and a message when creation fails. The panel should not open on a closed screen, or a second time for a live the host has already opened.

After the host check, `onClick` has two outcomes when there is a `LiveManager`. If `hasLiveStatus()` is true the running-live fragment is shown at once. Otherwise `createLive2` is called with a callback whose `onSuccess3` shows the fragment and whose `onFailure` has an empty body. Nothing records that a creation has started, so the time between the call and its answer is invisible both to the host and to the code.

That gap causes all the trouble. Take a host who taps twice before the first answer arrives, with `hasLiveStatus()` still false both times. Under the present lines each tap reaches `createLive2`, and if both succeed the fragment is shown twice. Whether the server tolerates the second request I can't tell from this code, but the menu shouldn't depend on it. With the new lines the first tap adds the session to `CREATING_SESSIONS` and calls `createLive2`. On the second tap `add` returns false, so the host sees 正在创建直播，请稍候 and no second request goes out.

The failure case is simpler. Today one tap followed by `onFailure` produces nothing, which looks just like a tap that was not registered. With the change, `onFailure` takes the session out of the set and shows 直播创建失败，请重试. Because the entry is gone by then, the retry the text suggests really does start a new creation. I leave the `CallResult` out of the message, since I don't know whether it carries text fit for a user.

I track sessions in a set instead of using a single boolean, because the pending state belongs to a conference. A plain flag left set by one conference would block the live entry in the next. The set also gives me the answers I need directly: `add` says whether a creation is already pending, and `remove` says whether this answer is still awaited. It relies on the same conference being passed as an equal session object on each tap, which is probably so but worth checking.

The set is static. `DefaultConfMenuProvider` puts a `LiveMenu()` into its map, and I don't know how often that provider is built. If it is rebuilt whenever the panel opens, an instance field would forget the pending creation exactly when the host reopens the menu and taps again. Static state normally risks keeping finished sessions alive, so the set is backed by a `WeakHashMap` and does not itself hold on to a session. It has no locking; the callback already shows a fragment directly, so it probably runs on the main thread, as clicks do.

The live status may turn up before the creation callback does. I keep the `hasLiveStatus()` test first, so an existing live opens at once as it does now, even if a callback never comes. That branch now also removes the session from the set. When the late success arrives, `remove` returns false and the fragment is not opened a second time. A late failure is silent for the same reason, which is right, because the host has already been taken to the live.

On success the screen may be gone. The callback uses the fragment manager of the `initContext` from the tap, and showing a fragment through a finished activity's manager is likely to throw. `isActivityGone` checks `isFinishing()` and `isDestroyed()` when the context is an `Activity`; any other context counts as still present, so the fragment is shown there as before. An activity that is merely in the background with its state saved is not covered, and I would sooner leave that to the fragment's own `show`. The live itself has still been created, so a later tap can open it once its status is known.

One limit remains: if `createLive2` never answers and no live status appears, that session keeps getting the waiting message. A timeout would need a duration I have no basis for, and it could bring back the duplicate request. The two messages are constants in this class, whereas the host-only text comes from `ConfResources.StringIds`. That is a compromise, because adding resources reaches beyond this class; they should move there when translations are prepared.

Tests with a fake `LiveManager` should pin down that two taps give one `createLive2` call and one waiting message, and that a tap after a failure creates again. They should also check that a success opens the fragment once, that it opens nothing when the activity is finishing or the live was opened meanwhile, and that a pending creation in one session does not hold up another.

@@ -2,10 +2,13 @@
  * Menu entry for conference live streaming, enabled when the ConfLive business function is
  * available. Only the host can go past the first check of a click. The session's LiveManager then
  * shows the running-live fragment at once if a live status exists; otherwise it creates a live and
- * shows the fragment once creation succeeds.
+ * shows the fragment once creation succeeds. A click while the session's creation is still pending
+ * only shows a message, and so does a failed creation. The fragment is not opened if the activity
+ * has gone away in the meantime.
  */
 package taurus;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
@@ -13,10 +16,22 @@
 import com.alibaba.android.teleconf.mozi.panel.menu.ConfMenu;
 import com.alibaba.android.teleconf.mozi.panel.settings.MoziVideoConfRunningLiveContainerFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 会议直播
  */
 public class LiveMenu extends BizFunctionFeature {
+    private static final String TEXT_CREATING = "正在创建直播，请稍候";
+    private static final String TEXT_CREATE_FAILED = "直播创建失败，请重试";
+
+    // Sessions whose live creation has not been answered yet. Shared by all instances, so that a
+    // rebuilt menu still knows about a pending creation; weak, so that ended sessions can go.
+    private static final Set<IConfSession> CREATING_SESSIONS =
+            Collections.newSetFromMap(new WeakHashMap<IConfSession, Boolean>());
+
     @Override
     public boolean isHidden(IConfSession confSession) {
         return !ConfUtils3.isCloudRecordOn(confSession);
@@ -43,8 +58,17 @@
         return ConfBizFunction.ConfLive;
     }
 
+    // A context that is not an activity counts as still present.
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
-    public void onClick(IConfSession confSession, final Context context, final BaseInflatedView.InitContext initContext) {
+    public void onClick(final IConfSession confSession, final Context context, final BaseInflatedView.InitContext initContext) {
         ClickReporter.reportClick("ClickLive");
         // The host check here passes false as its second argument.
         if (!ConfUtils3.isHostOfSession(confSession, false)) {
@@ -56,18 +80,25 @@
         // With no LiveManager the click has no visible effect.
         if (liveManager != null) {
             if (liveManager.hasLiveStatus()) {
+                // The live is here already, so a creation still pending must not open it again.
+                CREATING_SESSIONS.remove(confSession);
                 MoziVideoConfRunningLiveContainerFragment.Companion.show(initContext.getFragmentManager());
+            } else if (!CREATING_SESSIONS.add(confSession)) {
+                ConfToast.getInstance().showToastText(TEXT_CREATING);
             } else {
-                // A failed creation is ignored, so the user sees neither the fragment nor a
-                // message.
                 liveManager.createLive2(context, new Callback3<String>() {
                     @Override
                     public void onSuccess3(String info) {
-                        MoziVideoConfRunningLiveContainerFragment.Companion.show(initContext.getFragmentManager());
+                        if (CREATING_SESSIONS.remove(confSession) && !isActivityGone(context)) {
+                            MoziVideoConfRunningLiveContainerFragment.Companion.show(initContext.getFragmentManager());
+                        }
                     }
 
                     @Override
                     public void onFailure(CallResult error) {
+                        if (CREATING_SESSIONS.remove(confSession)) {
+                            ConfToast.getInstance().showToastText(TEXT_CREATE_FAILED);
+                        }
                     }
                 });
             }
